When a mask download fails, the view model only publishes the exception as a one-time event. Nothing records which mask it belonged to, and if two downloads fail close together, one of the two errors can be lost. The editor therefore cannot show which masks failed or offer to try them again.

Keep each failed mask by name with its exception until its download starts again or the user dismisses it, and allow all failed masks to be retried in one go. Retrying must not break on a mask that has left the catalogue, and an empty catalogue must not discard failures. Existing error events stay as they are.

Today the end of a download has two outcomes. On success, `trackMaskEvent` is called with the mask's name. On an `Error`, the exception is wrapped in a `VoiceOver` and posted to `maskErrors`, and the name goes no further. The mark is cleared in both cases, so after a failure nothing in this class connects the exception with the mask it came from.

The event channel also loses information by its nature. `maskErrors` is a `MutableLiveData`, and `postValue` keeps only the latest value when several are posted before the main thread dispatches them. Two downloads that fail almost together can therefore reach an observer as a single error. That is acceptable for a transient message, but it is a poor basis for a retry button.

I want a lasting record beside the event, so I add `maskFailures`, a `MutableLiveData` holding a map from mask name to exception. Behind it sits a private mutable map, `failedMasks`, which is changed under a lock, and a copy of it is posted after each change. Because every posted value is the whole map, a dropped intermediate post costs nothing: the last one still contains every failure.

Changing `maskErrors` itself to carry a name would be the other obvious route. I reject it because its element type is public and `effectFilter` forwards its values, so observers would receive something different from what they handle now. Remembering only the last failed name would be smaller, but it would lose a failure in the same way as the event does when two masks fail.

Take masks A and B, which fail with exceptions e1 and e2. Under the present code `maskErrors` is given two wrapped exceptions, neither says which mask it concerns, and an observer may see only the one for e2. Under the new code the record becomes A to e1 and then A to e1 with B to e2. An observer that receives only the second map still knows about both masks, and the events are posted just as before.

The order of steps at the end of a download matters. If I recorded the failure after clearing the mark, a second call for the same mask could start in between, remove nothing, and then have the old failure written over its running download. So `recordMaskFailure` runs while the mark still holds. A new download can pass the check on `markMaskDownloading` only after the mark is cleared, so it always finds the old entry and removes it. The comment about when the mark is cleared has to change slightly, because part of the error handling now comes first.

The matching removal happens in `downloadMask`, directly after the mark is obtained. If it ran before that check, a call that is turned away because the mask is already downloading could still touch the record. Placing it after the check means that only the call which really starts the download clears the entry. It also means that a plain `downloadMask` for one mask serves as the retry of that mask, with no separate entry point. I know that `EditorStateContinuation` calls `downloadMask`, and its signature does not change.

For retrying everything, `retryFailedMasks` takes the same `CoroutineScope` that `downloadMask` needs. It copies the names under the lock first, because every download that starts removes its own name from the map. `downloadMask` keeps its caller suspended for a while after the mark, so I start one coroutine per mask instead of calling it in a loop, and no mask has to wait for another. If the user taps retry twice, `markMaskDownloading` lets only one call per name go on.

Masks that have left the catalogue need care. The launched block in `downloadMask` throws an `IllegalArgumentException` when the name is not in the list, so retrying such a mask blindly would turn an old failure into an uncaught exception. `retryFailedMasks` therefore compares the names with `currentEffects` and dismisses those that are no longer listed. If A and B have failed and the catalogue now lists only A, then A is downloaded again and B disappears from the record.

An empty catalogue is different. It probably means that the list has not loaded or that the last load failed, which says nothing about any single mask. In that case the retry returns at once and every failure stays, so the user can try again later. One gap remains: the catalogue can change between the check and the launched lookup, and then the lookup throws as it does for any caller of `downloadMask` today. I leave that alone, since changing it would alter how `downloadMask` reports a missing mask.

There is one more timing detail. `downloadMask` begins with a quick check against the posted set of names, which can lag behind the real state. An observer that retries at the very moment the failure arrives could be turned away there. Because the failure is removed only after both checks, its entry survives and a later retry still works. `dismissMaskFailure` is public, so the editor can also drop an entry that the user does not care about, and its Boolean result tells whether there was anything to drop.

Tests should pin down that two failures leave both names with their own exceptions, that starting a download removes only that mask's entry, and that a mask which fails again is recorded with the new exception. They should also cover a retry with one listed and one unlisted mask, a retry with an empty catalogue that keeps everything, and a dismissal of an unknown name that returns false. One more check should confirm that `maskErrors` still receives its event on an error and that a success records no failure.

@@ -4,6 +4,8 @@
  * in-progress set changes, so each item's isDownloading flag follows downloads. Names are marked
  * under a lock before a download starts and unmarked when it ends, and errors go to maskErrors.
  * effectFilter mirrors the latest catalogue value or error.
+ * A failed mask is also kept by name in maskFailures until its download starts again or it is
+ * dismissed, and retryFailedMasks starts the download of all of them once more.
  */
 package app.editor.model
 
@@ -59,6 +61,16 @@
 
     val maskErrors = MutableLiveData<VoiceOver<Exception>>()
 
+    /**
+     * The masks whose last download failed, by name, each with its exception. Unlike maskErrors,
+     * which is a one-time event without a name, an entry stays until the mask's download starts
+     * again or dismissMaskFailure removes it.
+     */
+    val maskFailures = MutableLiveData<Map<String, Exception>>()
+
+    // Backing map for maskFailures, in the order in which the masks failed
+    private val failedMasks = mutableMapOf<String, Exception>()
+
     val effectFilter = MediatorLiveData<Any>().also { mediator ->
         mediator.addSource(allEffects) { mediator.value = it }
         mediator.addSource(maskErrors) { mediator.value = it }
@@ -78,6 +90,9 @@
         // When two calls race for the same name, only the first sees true and goes on.
         if (!markMaskDownloading(effectId, true)) return
 
+        // Only the call that really starts the download clears an earlier failure.
+        dismissMaskFailure(effectId)
+
         // The caller stays suspended here after the mark; it returns once the load is launched,
         // not when the load ends.
         delay(300L)
@@ -87,7 +102,10 @@
                 ?: throw IllegalArgumentException("Mask with $effectId name is not present in list")
 
             val result = arEffectsRepository.loadEffect(effect)
-            // The mark is cleared on both success and error, before the result is handled.
+            // A failure is recorded while the mark still holds. A new download of the same mask can
+            // start only after the mark is cleared, so it always finds this entry and removes it.
+            if (result is Error) recordMaskFailure(effectId, result.exception)
+            // The mark is cleared on both success and error, before the error or the event is sent.
             markMaskDownloading(effectId, false)
             if (result is Error) {
                 maskErrors.postValue(VoiceOver(result.exception))
@@ -140,6 +158,30 @@
     fun onLoadFailed() = refreshEffects()
 
     /**
+     * Starts the download of every failed mask again. The names come from the backing map, so a
+     * failure that is recorded but not yet posted is retried too.
+     *
+     * downloadMask throws for a name that the catalogue lacks, so a failed mask that is no longer
+     * listed is dismissed instead. With an empty catalogue nothing is retried and every failure
+     * stays, since a missing list says nothing about a single mask.
+     */
+    fun retryFailedMasks(scope: CoroutineScope) {
+        val listedNames = currentEffects.map { it.name }.toSet()
+        if (listedNames.isEmpty()) return
+
+        // This is a copy, because each download that starts removes its own name from the map.
+        val failedNames = synchronized(failedMasks) { failedMasks.keys.toList() }
+        for (name in failedNames) {
+            if (name in listedNames) {
+                // downloadMask suspends its caller, so each mask gets a coroutine of its own.
+                scope.launch { downloadMask(name, scope) }
+            } else {
+                dismissMaskFailure(name)
+            }
+        }
+    }
+
+    /**
      * This returns the in-progress set, or an empty set before the first post.
      */
     fun getDownloadedMaskNames(): Set<String> = maskSelection.value ?: emptySet()
@@ -153,6 +195,22 @@
         changed
     }
 
+    /** Removes [name] from the failed masks and publishes the rest; false if it was not among them. */
+    fun dismissMaskFailure(name: String): Boolean = synchronized(failedMasks) {
+        val changed = failedMasks.remove(name) != null
+        // toMap posts a copy, as toSet does for the names in progress.
+        if (changed) maskFailures.postValue(failedMasks.toMap())
+        changed
+    }
+
+    /** Keeps [exception] as the reason why the last download of [name] failed, and publishes it. */
+    private fun recordMaskFailure(name: String, exception: Exception) {
+        synchronized(failedMasks) {
+            failedMasks[name] = exception
+            maskFailures.postValue(failedMasks.toMap())
+        }
+    }
+
     fun trackMaskEvent(event: String?, maskName: String) {
         notifyMask(event, maskName, "editor")
     }
